When the server list's view is torn down and built again, for example after coming back to it through the back stack or after the activity is recreated, the list always starts at the top, even if the user had scrolled down to a server further along. With many servers on the network, the user has to scroll again every time. The list should come back at the row the user last had at the top.

Today the adapter only exists while the view exists. onViewCreated installs a fresh ContentAdapter, and onResume calls getServerList, which clears the adapter and copies the service's current servers into it. Nothing records how far the user had scrolled. onDestroyView only removes the observer and lets the superclass drop the list view. Every recreated view therefore starts at row 0. For example, with twelve servers and the user looking at rows 7 to 11, returning to the fragment shows rows 0 to 4.

The fragment already carries a Bundle from its constructor through setArguments, and the platform keeps that Bundle with the fragment across view teardown and probably across recreation of the fragment as well. I store the first visible row there. The place to read it is onDestroyView, before super.onDestroyView() runs, because getListView still works at that point and no longer does afterwards. I considered relying on the ListView's own saved view state. That state is restored before onResume, while the new adapter is still empty, so its scroll position would most likely be lost when getServerList fills the adapter. Applying the position right after adapter.addAll in getServerList avoids that timing problem. At that point the rows the position refers to are in the adapter.

The stored value should be applied once and then removed from the arguments. getServerList also runs for the refresh menu item and after a failed click in onListItemClick. Reapplying an old position there would jump the list back to wherever it was before the last teardown. A one-shot key leaves those reloads alone.

One edge case is a recreated list that holds fewer servers than before. setSelection is called only when the saved position is below adapter.getCount(). Otherwise the value is discarded and the list starts at the top. With the twelve-server example, a saved 7 against twelve copied entries scrolls to row 7. The same 7 against only three entries leaves the list at row 0. I could keep the value pending until a later ServerListUpdate brings enough rows. That would tie the scroll position to update timing and could make the list jump while the user is already scrolling, so I accept losing it. The list is still hidden by setListShown(false) when the selection is set. Setting the selection while the list is hidden should be harmless, because the ListView keeps the selection for its next layout.

A test should check three things. After the view is destroyed and recreated with enough servers, the first visible position matches the saved one. A refresh through the menu afterwards does not force that position again. A saved position past the end of a shorter list leaves the list at the top.

@@ -38,6 +38,12 @@
     private static final String CLASS_NAME = ServerList.class.getSimpleName();
 
     /**
+     * Key in the arguments under which onDestroyView keeps the first visible row, so that the next
+     * load into a recreated view scrolls back to it.
+     */
+    private static final String ARG_FIRST_VISIBLE = "firstVisiblePosition";
+
+    /**
      * The list this fragment currently observes. It is replaced on every reload, and the observer
      * is first removed from the old list so that only one list ever feeds this fragment.
      */
@@ -85,6 +91,10 @@
     @Override
     public void onDestroyView() {
         Logger.v();
+
+        // Remembers the scroll position while the list view still exists; super tears it down.
+        ListView listView = getListView();
+        getArguments().putInt(ARG_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 
         super.onDestroyView();
 
@@ -229,8 +239,28 @@
         // Shows whatever entries the list already holds, before any update arrives.
         adapter.addAll(mServerList);
 
+        restoreFirstVisiblePosition(adapter);
+
         // Registers with the activity. Removal happens in onDestroyView or on the next reload.
         mServerList.addObserver(this, getActivity());
+    }
+
+    /**
+     * Scrolls back to the row saved by onDestroyView. The saved value is used only once, so later
+     * reloads keep whatever position the user has scrolled to. It is dropped if the freshly loaded
+     * list is too short to contain it.
+     */
+    private void restoreFirstVisiblePosition(ContentAdapter adapter) {
+        Bundle args = getArguments();
+
+        if (args.containsKey(ARG_FIRST_VISIBLE)) {
+            int position = args.getInt(ARG_FIRST_VISIBLE);
+            args.remove(ARG_FIRST_VISIBLE);
+
+            if (position < adapter.getCount()) {
+                setSelection(position);
+            }
+        }
     }
 
     // ========================================
